Tapping or selecting a row in the accounts list can crash the screen. The row id for each account is taken by reading the account number as a plain decimal number. Any number that does not fit that form throws instead of giving an id. This includes a number written with spaces or dashes, one with letters, one with surrounding blanks, and one too long for a long. Every account row should get a usable id without throwing. Numbers that already read cleanly should keep the same id they have today.

Today `getItemId` hands the account's `getMCompte()` value straight to `Long.parseLong`. The comment above it already admits the weakness: a value that is not a decimal long throws `NumberFormatException`. That method does not only run when someone asks for an id. A list view usually asks the adapter for the id of the row being clicked, so it can pass the id to the click callback. The accounts screen sets this adapter on its list and probably listens for item clicks. So one oddly formatted account number is enough to bring the screen down on a tap. The number comes from the parsed server data, and nothing on this side guarantees it is digits only. It may carry separators, blanks, a letter prefix, or more digits than a long holds.

The goal is an id that never throws while staying as stable as possible. I read the number in three steps. First I try the trimmed string with `Long.parseLong`, exactly as now, so every value that works today still gets the same id. If that fails, I keep only the ASCII digits and parse those, which covers formats that use spaces, dashes or slashes between groups. If no digits remain, or more than 18 remain, I fall back to the row position. Eighteen digits always fit in a long, so the last `parseLong` cannot overflow. A null number also falls back to the position rather than failing in `trim`, since that is the same "cannot read an id" case.

I considered simply catching the exception around the current call and returning the position. That is smaller, but it throws away a perfectly good id for a number like "0012 3456789". I also considered a hash of the string. Hashes look arbitrary, can be negative, and bear no relation to the account number a click handler might want to match. The digits-only reading keeps the id meaningful in the common formatted case.

The fallback has a known limit. A position used as an id could equal a real numeric account id in the same list. The adapter does not override `hasStableIds`, so the list does not rely on ids being unique for its own bookkeeping. The practical risk is only a click handler that looks an account up by id, and such a handler should probably use the position or `getItem` anyway. I keep the threshold as a named constant next to the fields so the reason for 18 is written down once.

Some example values. "123456" gives 123456 today and still gives 123456. "-5" parses today as -5 and still does, because the first attempt is unchanged apart from the trim. "0012-3456789" throws today. With the new reading the first parse fails, the digits-only string "00123456789" remains, and the id is 123456789. "ABC" throws today and now yields the row position. A 20-digit number overflows today. Now it has more than 18 digits after filtering, so it too gets the position.

Nothing else in `getView`, `getItem` or `getCount` is affected. The displayed text still uses `getMCompte310`, and the balance handling stays as it is. The comment on `getItemId` becomes false once it no longer throws, so I rewrite it to describe the new reading. I also add a sentence about ids to the class header, since it describes what the adapter does with each account.

A test should check four things. Plain decimal numbers keep their current ids, including a negative one. Separated numbers map to their digits. A digit-free string and an over-long string both map to the position. A null number maps to the position and does not throw.

@@ -3,6 +3,8 @@
  * AppUtils.accountParser.accounts, so that list must be filled before the adapter is attached.
  * getView fills a recycled or new row with the label, the number and a balance coloured by its
  * credit marker, then passes the position and count to AppUtils.setCellBackground.
+ * getItemId reads the account number as the row id where it can, ignoring separators, and falls
+ * back to the row position when no usable number remains, so asking for an id never throws.
  */
 package com.ixrizo.bt.app.adapter;
 
@@ -20,6 +22,8 @@
 import com.welrador.bt.app.util.AppUtils;
 
 public class AccountAdapter extends BaseAdapter {
+	// Any run of this many decimal digits always fits in a long.
+	private static final int MAX_ID_DIGITS = 18;
 	private final LayoutInflater inflater ;
 		
 	private final Context context;
@@ -38,9 +42,10 @@
 	}
 
 	public long getItemId(int position) {
-		// The account number is parsed as the row id, so a value that is not a decimal long throws
-		// NumberFormatException.
-		return Long.parseLong(AppUtils.accountParser.accounts.get(position).getMCompte());
+		// The account number is used as the row id when it reads as a number. Separators such as
+		// spaces or dashes are ignored, and a number that still does not fit a long falls back to
+		// the position, so a tap on any row never throws.
+		return parseAccountId(AppUtils.accountParser.accounts.get(position).getMCompte(), position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,4 +68,24 @@
 		AppUtils.setCellBackground(convertView, position,getCount());
 		return convertView;
 	}
+
+	private static long parseAccountId(String number, int position) {
+		if (number == null)
+			return position;
+		String trimmed = number.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain decimal long, try the digits alone below
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() > MAX_ID_DIGITS)
+			return position;
+		return Long.parseLong(digits.toString());
+	}
 }
